When a loaded page links to one of the goto markers, the screen stops the load and rewinds the WebView's history with a loop that calls goBack until canGoBack turns false. That loop relies on each goBack being reflected in canGoBack at once, and when it is not, it can spin on the UI thread or queue several navigations. Separately, a profile or gift link whose tail is not a plain number, such as one with a query string, crashes the whole screen. Leaving a page for a native screen should rewind cleanly in one move and never crash.

Today every stopping branch in onPageStarted has the same four lines: view.stopLoading(), then a while loop on webView.canGoBack() that calls view.goBack(). There are fourteen such copies, from gotoUserInfoPage down to gotoPropPage. Only the group and family branch leaves the load alone. The loop is meant to bring the WebView back to the first page of its history before the native screen opens, as the comment above the chain says.

The weakness is that goBack is a request to navigate, not a navigation that has already finished. Whether canGoBack changes right after goBack depends on how the WebView tracks pending entries. If it still reports the old position, the loop never ends, and it runs on the UI thread inside a WebViewClient callback, so the screen freezes. Even where the pending index does move, the loop sends one back request per history step, and each can start its own intermediate load. Any of those loads may fire onPageStarted again.

The platform already offers a one-step answer. copyBackForwardList gives the history with getCurrentIndex, and goBackOrForward with a negative count jumps straight there. Going back by exactly getCurrentIndex steps lands on entry 0, the same page the old loop was aiming for. canGoBackOrForward lets me check that the jump is valid before making it. I will put stopLoading and this jump into one private helper on the activity, leaveForNativePage(WebView view). Each branch then calls it once in place of its four lines. The anonymous WebViewClient can call a private method of the enclosing activity, so nothing else needs to change for that.

The second weakness is in the gotoUserInfoPage and gotoGiftPage branches. They take the text after the last slash and pass it to Integer.valueOf. The comment above the user info branch admits that a tail that is not an integer makes it throw NumberFormatException. Nothing catches that exception inside onPageStarted, so a link like "…/gotoUserInfoPage/1234?from=share", or one ending in a bare slash, kills the activity. gotoFriendPage parses the same way and then does nothing with the number. Its only effect today is that it can crash.

For the two profile branches, I will add a private helper, parseTrailingId(String url). It cuts the tail exactly as the current expression does, with url.substring(url.lastIndexOf("/") + 1, url.length()), and returns an Integer, or null when the tail does not parse. It logs a warning in that case, using the same "WebViewActivity" tag the file already uses in initData. Returning null rather than a sentinel like -1 keeps any real integer, negative or not, from being mistaken for a failure. When the id is null, the branch opens no profile, but the load is still stopped and the history still rewound. That matches what a marker link is supposed to do to the web side.

There is one Java trap to avoid. If I pass an Integer straight into go_Intent.putExtra("Uid", str), overload resolution picks putExtra(String, Serializable) before it tries unboxing. That would store a Serializable instead of an int, though a profile screen reading Uid with getIntExtra would still get the Integer's value back. So inside the null check I pass str.intValue(). That keeps the extra an int, exactly as the old int str produced.

For gotoFriendPage, I will drop the parse altogether and leave a comment. The comment says the branch, like the message branch, only stops the load and rewinds history, and does not read its trailing id. Keeping an unused parse just to keep the crash would make no sense.

I considered rewriting the whole else-if chain into one dispatch method or a table of markers to activities. That would touch every line of a long block and risk changing the order in which markers are matched. The comment above the chain spells that order out, and a URL with two markers depends on it. The branches also differ in their extras, and one uses startActivityForResult with 107, so a table would need special cases anyway. Swapping only the shared stop-and-rewind lines and the id parsing keeps every branch's marker, target activity, extras and order exactly as it is.

The comments need updating in three places. The block comment over the chain must now say that each stopping branch calls the helper, which jumps back to the first page in one step. The user info comment must drop the NumberFormatException sentence and say that an unparseable tail opens no profile. The gift comment should say its id is parsed and checked the same way. The message branch comment, "only stops the load and unwinds history", stays true as written.

Here is a history example. Suppose the WebView has pages A, B and C, with C current at index 2, and C links to ".../gotoTaskPage". The old code calls goBack repeatedly and hopes canGoBack turns false at A. The new code reads index 2, confirms canGoBackOrForward(-2), and calls goBackOrForward(-2) once, landing on A. MissionActivity starts exactly as before.

Now an edge case. If the very first URL passed under KEY_URL already carries a marker, the history is empty or at index 0. getCurrentIndex then returns -1 or 0, the steps > 0 check fails, and no jump happens. The old loop did the same, because canGoBack was false from the start.

Here is an id example. For "http://host/gotoUserInfoPage/1234", both old and new code get the tail "1234" and start OthersPersonalInfoActivity with From 108, Uid 1234 as an int, and Fuid 0. For "http://host/gotoGiftPage/1234?x=1", the old code throws on "1234?x=1" and the screen dies. The new code logs, opens nothing, and stays on the rewound first page. A caller of this screen notices only two things: the crash is gone, and the profile does not open for such links.

The change needs one new import, android.webkit.WebBackForwardList, placed alphabetically before WebSettings. Nothing public changes. KEY_URL, KEY_TITLE, PROTOCOL, SYSTEM_HELP and the rest are untouched, so SettingActivity's openWeb calls keep working. The tests that read the "url" extra or follow the "#point" link also keep working, because onPageFinished is not touched.

A test should pin down four cases. A valid gotoUserInfoPage link from a third page starts the profile activity with an int Uid of 1234 and leaves the WebView on the first URL. A gotoGiftPage link with a non-numeric tail raises nothing and starts no profile activity. A gotoFriendPage link with any tail starts nothing and does not throw. A marker on the very first loaded URL does not try to go back.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,45 +122,40 @@
                 progress.setVisibility(View.VISIBLE);
                 webRefresh.setVisibility(View.INVISIBLE);
                 // Markers are matched with contains, in the order listed, so a URL carrying two
-                // markers takes the first matching branch. Each stopping branch calls goBack until
-                // canGoBack is false, so the WebView returns to the first page of its history
-                // before the native screen opens.
+                // markers takes the first matching branch. Each stopping branch calls
+                // leaveForNativePage, which stops the load and jumps the WebView back to the first
+                // page of its history in one step before the native screen opens.
                 if (url.contains("gotoUserInfoPage")) {
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
-                    }
+                    leaveForNativePage(view);
 
                     // The user id is the text after the last slash. For
                     // ".../gotoUserInfoPage/1234" the substring is "1234" and Uid becomes 1234. A
-                    // tail that is not an integer makes Integer.valueOf throw
-                    // NumberFormatException.
-                    int str = Integer.valueOf(url.substring(url.lastIndexOf("/") + 1, url.length()));
-                    Intent go_Intent = new Intent(mBaseContext, OthersPersonalInfoActivity.class);
-                    go_Intent.putExtra("From", 108);
-                    go_Intent.putExtra("Uid", str);
-                    go_Intent.putExtra("Fuid", 0);
-                    startActivity(go_Intent);
+                    // tail that is not an integer opens no profile; the load is still stopped and
+                    // the history still unwound.
+                    Integer str = parseTrailingId(url);
+                    if (str != null) {
+                        Intent go_Intent = new Intent(mBaseContext, OthersPersonalInfoActivity.class);
+                        go_Intent.putExtra("From", 108);
+                        go_Intent.putExtra("Uid", str.intValue());
+                        go_Intent.putExtra("Fuid", 0);
+                        startActivity(go_Intent);
+                    }
                     
                 } else if (url.contains("gotoGiftPage")) {
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
+                    leaveForNativePage(view);
+                    // The gift marker opens the same profile screen with the same extras as the
+                    // user info marker, with the id parsed and checked the same way.
+                    Integer str = parseTrailingId(url);
+                    if (str != null) {
+                        Intent go_Intent = new Intent(mBaseContext, OthersPersonalInfoActivity.class);
+                        go_Intent.putExtra("From", 108);
+                        go_Intent.putExtra("Uid", str.intValue());
+                        go_Intent.putExtra("Fuid", 0);
+                        startActivity(go_Intent);
                     }
-                    // The gift marker opens the same profile screen with the same extras as the
-                    // user info marker, with the id parsed the same way.
-                    int str = Integer.valueOf(url.substring(url.lastIndexOf("/") + 1, url.length()));
-                    Intent go_Intent = new Intent(mBaseContext, OthersPersonalInfoActivity.class);
-                    go_Intent.putExtra("From", 108);
-                    go_Intent.putExtra("Uid", str);
-                    go_Intent.putExtra("Fuid", 0);
-                    startActivity(go_Intent);
                     
                 } else if (url.contains("gotoRadioPage")) {
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
-                    }
+                    leaveForNativePage(view);
                     Intent go_Intent = new Intent(mBaseContext, TabRadioActivity.class);
                     go_Intent.putExtra("From", 3);
                     // This is the only branch started for a result, with request code 107.
@@ -168,47 +164,30 @@
                 } else if (url.contains("gotoMsgPage")) {
                     // The message marker only stops the load and unwinds history; no screen is
                     // opened.
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
-                    }
+                    leaveForNativePage(view);
                     
                 } else if (url.contains("gotoFriendPage")) {
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
-                    }
-                    int str =Integer.valueOf(url.substring(url.lastIndexOf("/") + 1, url.length()));
+                    // Like the message marker, the friend marker only stops the load and unwinds
+                    // history; its trailing id is not read.
+                    leaveForNativePage(view);
                    
                 } else if (url.contains("gotoTaskPage")) {
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
-                    }
+                    leaveForNativePage(view);
                     Intent go_Intent = new Intent(mBaseContext, MissionActivity.class);
                     startActivity(go_Intent);
                     
                 } else if (url.contains("gotoPointPage")) {
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
-                    }
+                    leaveForNativePage(view);
                     Intent go_Intent = new Intent(mBaseContext, ShopPointActivity.class);
                     startActivity(go_Intent);
                     
                 } else if (url.contains("gotoMallPage")) {
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
-                    }
+                    leaveForNativePage(view);
                     Intent go_Intent = new Intent(mBaseContext, RechargeActivity.class);
                     startActivity(go_Intent);
                     
                 } else if (url.contains("gotoHelpPage")) {
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
-                    }
+                    leaveForNativePage(view);
                     Intent go_Intent = new Intent(mBaseContext, WebViewActivity.class);
                     // The help marker opens a fresh instance of this activity with a fixed help
                     // URL and title, passed through the same extra keys.
@@ -217,10 +196,7 @@
                     startActivity(go_Intent);
                     
                 } else if (url.contains("gotoMoraPage")) {
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
-                    }
+                    leaveForNativePage(view);
                     // Starts the morra screen with From 1 and ChatClose set to true.
                     Intent go_Intent = new Intent(mBaseContext, PostMorraActivity.class);
                     go_Intent.putExtra("From", 1);
@@ -228,18 +204,12 @@
                     startActivity(go_Intent);
                     
                 } else if (url.contains("gotoDicePage")) {
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
-                    }
+                    leaveForNativePage(view);
                     Intent go_Intent = new Intent(mBaseContext, DiceGameSimpleActivity.class);
                     startActivity(go_Intent);
                     
                 } else if (url.contains("gotoCardPage")) {
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
-                    }
+                    leaveForNativePage(view);
                     // Starts the bullfight screen with the bullfight_field_my flag set to true.
                     Intent go_Intent = new Intent(mBaseContext, BullfightFieldActivity.class);
                     go_Intent.putExtra("bullfight_field_my", true);
@@ -249,17 +219,11 @@
                     // group and family links keep loading normally
                     
                 } else if (url.contains("gotoPhotoAuth")) {
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
-                    }
+                    leaveForNativePage(view);
                     Intent go_Intent = new Intent(mBaseContext, PhotoAuthActivity.class);
                     startActivity(go_Intent);
                 } else if (url.contains("gotoPropPage")) {
-                    view.stopLoading();
-                    while (webView.canGoBack()) {
-                        view.goBack();
-                    }
+                    leaveForNativePage(view);
                     Intent go_Intent = new Intent(mBaseContext, ShopPropActivity.class);
                     startActivity(go_Intent);
                 }
@@ -286,6 +250,35 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the load that is starting and returns the WebView to the first page of its history.
+     * The whole way back is taken as one navigation of getCurrentIndex() steps instead of calling
+     * goBack until canGoBack turns false, so it never waits on earlier back steps to take effect.
+     * With no earlier page nothing is navigated.
+     */
+    private void leaveForNativePage(WebView view) {
+        view.stopLoading();
+        WebBackForwardList history = view.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0 && view.canGoBackOrForward(-steps)) {
+            view.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * Reads the id after the last slash of a goto URL, such as 1234 from
+     * ".../gotoUserInfoPage/1234". Returns null when that tail is not an integer.
+     */
+    private Integer parseTrailingId(String url) {
+        String tail = url.substring(url.lastIndexOf("/") + 1, url.length());
+        try {
+            return Integer.valueOf(tail);
+        } catch (NumberFormatException e) {
+            Log.w("WebViewActivity", "no id in url:" + url);
+            return null;
+        }
     }
 
     private void initData() {
